The code that opens the Android keystore is copied four times: in key pair generation, entry lookup, the presence check and entry removal. Each copy names the provider and calls load(null). Any change to how the keystore is opened has to be made four times. All four should share one way of opening it, and behaviour must not change.

Every use of KeyStore in this class opens the store the same way. It calls KeyStore.getInstance with ANDROID_KEYSTORE_PROVIDER, then keyStore.load(null), and only then does its real work. That work is getEntry when generateKeyUsingKeystore reads back the new public key, getEntry again when getSecretKeyEntryFromKeyStore fetches the private key, containsAlias in isSecretKeyPresentInKeyStore, and deleteEntry in removeKeyFromKeyStore. The local keyStore variable is used once after loading. The two setup lines are pure repetition, and the real operation gets lost among them.

I want one private static helper that returns a loaded AndroidKeyStore instance and declares throws Exception, like the other helpers here. Each caller then becomes a single expression on its result. I considered folding generateKeyUsingKeystore's read-back into getSecretKeyEntryFromKeyStore, since both cast getEntry(alias, null) to a PrivateKeyEntry. That helper swallows exceptions and returns null, though. Generation would then report a keystore failure as a null dereference instead of the original exception, which is a behaviour change. Sharing only the opening step keeps each method's error handling exactly as it is.

Exceptions must still reach the same handlers. In getSecretKeyEntryFromKeyStore and isSecretKeyPresentInKeyStore, the helper is called inside the existing try blocks. A failure to get or load the store is therefore still logged, and the method still returns null or false. removeKeyFromKeyStore and generateKeyUsingKeystore still propagate the exception to their callers. removeSecretKey ignores it, and getCryptorKey passes it up to encrypt or decrypt, which catch it. No comment describes the setup lines, so no comment becomes false. Tests should show that the public encrypt and decrypt round-trip and removeSecretKey results are the same as before.

For an alias that was never generated, the current code loads the store and gets false from containsAlias. getEntry returns null, which the cast leaves as null. With the helper, both methods still return false and null. After removeSecretKey, a later isSecretKeyPresentInKeyStore on that alias still gives false, because the helper loads a fresh view of the store on every call, just as each copy did before.

@@ -104,9 +104,7 @@
         // certificate, which throws if no entry is found.
         keyPairGenerator.generateKeyPair();
 
-        KeyStore keyStore = KeyStore.getInstance(ANDROID_KEYSTORE_PROVIDER);
-        keyStore.load(null);
-        KeyStore.PrivateKeyEntry privateKeyEntry = (KeyStore.PrivateKeyEntry) keyStore.getEntry(alias, null);
+        KeyStore.PrivateKeyEntry privateKeyEntry = (KeyStore.PrivateKeyEntry) loadAndroidKeyStore().getEntry(alias, null);
         PublicKey publicKey = privateKeyEntry.getCertificate().getPublicKey();
 
         return publicKey;
@@ -166,9 +164,7 @@
         // for an entry of another type.
         KeyStore.PrivateKeyEntry privateKeyEntry = null;
         try {
-            KeyStore keyStore = KeyStore.getInstance(ANDROID_KEYSTORE_PROVIDER);
-            keyStore.load(null);
-            privateKeyEntry = (KeyStore.PrivateKeyEntry) keyStore.getEntry(alias, null);
+            privateKeyEntry = (KeyStore.PrivateKeyEntry) loadAndroidKeyStore().getEntry(alias, null);
         } catch (Exception e) {
             MellariaLog.log("getSecretKeyEntryFromKeyStore" + e);
         }
@@ -179,19 +175,24 @@
         // False both when the alias is missing and when the keystore cannot be opened.
         boolean isKeyPresent = false;
         try {
-            KeyStore keyStore = KeyStore.getInstance(ANDROID_KEYSTORE_PROVIDER);
-            keyStore.load(null);
-            isKeyPresent = keyStore.containsAlias(alias);
+            isKeyPresent = loadAndroidKeyStore().containsAlias(alias);
         } catch (Exception e) {
             MellariaLog.log("isSecretKeyPresentInKeyStore" + e);
         }
         return isKeyPresent;
     }
 
-    private static void removeKeyFromKeyStore(String alias) throws Exception {
+    /**
+     * Returns the AndroidKeyStore instance, loaded and ready for use.
+     */
+    private static KeyStore loadAndroidKeyStore() throws Exception {
         KeyStore keyStore = KeyStore.getInstance(ANDROID_KEYSTORE_PROVIDER);
         keyStore.load(null);
-        keyStore.deleteEntry(alias);
+        return keyStore;
+    }
+
+    private static void removeKeyFromKeyStore(String alias) throws Exception {
+        loadAndroidKeyStore().deleteEntry(alias);
     }
 
 
